The lucky roll test only checks that each outcome does its own thing. It never checks that the outcome does nothing else. Roll 7 passes as long as the first weather effect is a bolt, even if an explosion or item drop comes with it. An explosion roll passes however many explosions it records. A box roll passes even if blocks spill past the 3×3×3 box. A quiet roll only looks at one position. The client side of lucky ice snow is not checked to leave plain air. Each roll should be shown to produce exactly one outcome, kept within its stated bounds.

The loop in eachLuckyRoll rolls every value from 0 to 99 on a fresh server world and sorts the roll into a branch by its number. Each branch then checks the effect that roll should cause. Rolls 1 to 4 check the two apple stacks, 5 and 6 check the first explosion, 7 checks the first weather effect, and 8 and 9 check the 27 blocks of the box. Only the quiet branch, for 0 and 10 to 99, looks at all three effect lists together, and it checks one block at pos.

That leaves a real gap. An outcome that leaks a second effect goes unnoticed. Take roll 7, which today runs a single assertTrue on field_73007_j.get(0). If the same roll also recorded an explosion or spawned an item, the test would still pass. The same holds for the apple rolls, which never look at explosions or weather effects. It holds for the explosion rolls, which read get(0) and ignore a second explosion. It holds for the box rolls, which read only the 27 positions inside the box. The comment at the top claims that rolls 0 to 99 cover every outcome and that each band has one effect. The assertions back only half of that claim.

I want one check that every branch shares: after a roll, the world holds exactly one kind of effect. I plan a small static helper, outcome, that looks at the world and names what it finds. A non-empty field_72996_f counts as "drop", a non-empty explosions list as "explosion", and a non-empty field_73007_j as "lightning". A non-air block at the box corner 1, 66, 1 counts as "box". It gathers these names in a list, fails when there is more than one, and returns the single name or "nothing". The loop calls it once per roll, right after LDrop.dropl, and each branch asserts the name it expects. The message carries the roll number and the list of kinds, so a failure reads like "roll 7 left [explosion, lightning]".

I thought about repeating a full set of emptiness checks inside each branch instead, the way the quiet branch already does. That would mean four copies of the same three-list test, each with a different list left out, and it is easy to get one wrong. One helper that names the outcome keeps the branches short and makes the quiet branch fit the same pattern, since it just expects "nothing". I also thought about splitting the loop into one test per outcome. I keep the single loop, because the comment describes the full 0 to 99 range as one table and the loop already walks it.

I chose the box corner on purpose. Spotting the box by any non-air block near pos would be fragile. Vanilla lightning may set fire at its own spot when it is built on a server world, and the flaming flag of an explosion could place fire. Whether the test world does either of those still has to be checked. The corner 1, 66, 1 lies inside the box by the comment's own bounds, x and z from -1 to 1 and y from 64 to 66. It is one block above and off to the side of the centre, so neither a bolt nor an explosion in an empty world should touch it. Both box rolls fill that corner, roll 9 with lucky ice snow and roll 8 with field_150335_W, so the corner is enough to tell a box apart.

The drop detection rests on one assumption. The bolt is probably added only to field_73007_j and not to field_72996_f, as vanilla's weather effect handling does. The existing roll 7 branch reads the bolt from field_73007_j, which fits that. If the test world also pushed the bolt into the entity list, the new check would flag roll 7, and that would be worth knowing anyway.

Beyond exclusivity, I add the counts the comment implies. The explosion branch asserts that explosions holds exactly one entry, and the lightning branch asserts that field_73007_j holds exactly one. The apple branch already asserts two entities. Before it casts them, I walk the list and assert each entry is an EntityItem, naming the roll and the entity. That way a stray entity fails with a message rather than a ClassCastException that hides the roll.

The box gets a shell check. Around the 3×3×3 box, x and z from -2 to 2 and y from 63 to 67, every position outside the box must be air. For example, suppose roll 9 also set a block at 2, 64, 0. Today that passes, because the loop only reads dx and dz from -1 to 1. With the shell check it fails with "9 outside at 2 0 0". The inside test is the comment's bound again: the absolute values of dx and dz at most 1, and dy from 0 to 2. The shell is one block wide, enough to catch an off-by-one in the builder's bounds without turning into a scan of the whole world.

The quiet branch keeps its existing assertions. Its current air check at pos stays exactly as it is, because I only infer from the coordinates in the comments that pos is 0, 64, 0. On top of that, it gains a sweep of the whole space the box would occupy, so a quiet roll that wrote a stray block anywhere in that volume is caught. It also asserts the helper's "nothing". In this branch that overlaps the existing emptiness check, but it covers the box corner too, which the existing check does not.

The last spot is the lucky ice snow test. It breaks 300 blocks on a server world and a client world, and today, at each position, it asserts only that removedByPlayer returns true and the position no longer holds lucky ice snow. On the client no roll happens, so the removed block should leave plain air, and I assert exactly that for the client world. I leave the server side at assertNotSame. On the server, a lightning or box roll may touch that spot before the block is cleared, depending on the order inside removedByPlayer, and loosening or guessing that order is not what this change is about.

No existing check is dropped or loosened. Every branch keeps its current assertions, and the new ones sit beside them. The helper lives at the end of the class as a private static method, so nothing outside the file can depend on it. It needs only List and ArrayList, which the java.util wildcard import already brings in. Everything else it calls, the three effect lists, func_180495_p, func_177230_c and Blocks.field_150350_a, is already used the same way in this test.

Under the present lines, roll 5 with two explosions recorded passes, because only get(0) is read. Under the new lines it fails on the size assertion with "roll 5". Roll 3 that also recorded an explosion passes today. It now fails in outcome with "roll 3 left [drop, explosion]". Roll 42 that set a block at -1, 66, 1 passes today, since only pos is read. It now fails on the area sweep with "42 at -1 2 1".

@@ -59,7 +59,14 @@
         for (int roll = 0; roll < 100; roll++) {
             World w = new World(false);
             LDrop.dropl(w, pos, player, roll);
+            // Each roll must leave exactly one kind of effect behind; outcome fails on the spot when
+            // a roll leaves two, and every branch checks that the one kind is its own.
+            String kind = outcome(w, roll);
             if (roll >= 1 && roll <= 4) {
+                assertEquals("drop", kind, "roll " + roll);
+                for (Object dropped : w.field_72996_f) {
+                    assertTrue(dropped instanceof EntityItem, "roll " + roll + " dropped " + dropped);
+                }
                 ItemStack apples = ((EntityItem) w.field_72996_f.get(0)).func_92059_d();
                 ItemStack enchanted = ((EntityItem) w.field_72996_f.get(1)).func_92059_d();
                 assertSame(Items.field_151153_ao, apples.func_77973_b());
@@ -71,14 +78,21 @@
                 assertTrue(enchanted.func_190916_E() <= 2);
                 assertEquals(2, w.field_72996_f.size());
             } else if (roll == 5 || roll == 6) {
+                assertEquals("explosion", kind, "roll " + roll);
+                // One roll sets off one explosion, never more.
+                assertEquals(1, w.explosions.size(), "roll " + roll);
                 Explosion explosion = w.explosions.get(0);
                 // Roll explosions have size 4 with field_82755_b on, unlike the primed snow TNT's
                 // size 1 with the flag off.
                 assertEquals(4.0F, explosion.field_77280_f);
                 assertTrue(explosion.field_82755_b);
             } else if (roll == 7) {
+                assertEquals("lightning", kind, "roll " + roll);
+                // One roll strikes one bolt, never more.
+                assertEquals(1, w.field_73007_j.size(), "roll " + roll);
                 assertTrue(w.field_73007_j.get(0) instanceof EntityLightningBolt);
             } else if (roll == 8 || roll == 9) {
+                assertEquals("box", kind, "roll " + roll);
                 // The box spans x and z from -1 to 1 and y from 64 to 66. Roll 9 fills it with
                 // lucky ice snow; roll 8 uses field_150335_W, with field_150451_bX at the centre
                 // 0, 65, 0.
@@ -86,10 +100,24 @@
                     Block expected = roll == 9 ? ModBlock.LUCKY_ICE_SNOW : dx == 0 && dy == 1 && dz == 0 ? Blocks.field_150451_bX : Blocks.field_150335_W;
                     assertSame(expected, w.func_180495_p(new BlockPos(dx, 64 + dy, dz)).func_177230_c(), roll + " at " + dx + " " + dy + " " + dz);
                 }
+                // Nothing spills past the box: the shell one block wide around it, x and z from -2
+                // to 2 and y from 63 to 67, stays air.
+                for (int dx = -2; dx <= 2; dx++) for (int dy = -1; dy <= 3; dy++) for (int dz = -2; dz <= 2; dz++) {
+                    boolean inside = Math.abs(dx) <= 1 && dy >= 0 && dy <= 2 && Math.abs(dz) <= 1;
+                    if (!inside) {
+                        assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(dx, 64 + dy, dz)).func_177230_c(), roll + " outside at " + dx + " " + dy + " " + dz);
+                    }
+                }
             } else {
+                assertEquals("nothing", kind, "roll " + roll);
                 // The roll number in the message shows which quiet roll left something behind.
                 assertTrue(w.field_72996_f.isEmpty() && w.explosions.isEmpty() && w.field_73007_j.isEmpty(), "roll " + roll);
                 assertSame(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+                // The whole space a box would take, x and z from -1 to 1 and y from 64 to 66, stays
+                // air as well.
+                for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++) {
+                    assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(dx, 64 + dy, dz)).func_177230_c(), roll + " at " + dx + " " + dy + " " + dz);
+                }
             }
         }
     }
@@ -106,6 +134,10 @@
                 w.func_180501_a(at, lucky.func_176223_P(), 3);
                 assertTrue(lucky.removedByPlayer(lucky.func_176223_P(), w, at, player, true));
                 assertNotSame(lucky, w.func_180495_p(at).func_177230_c());
+                if (w == client) {
+                    // With no roll on the client, the removed block leaves plain air and nothing else.
+                    assertSame(Blocks.field_150350_a, client.func_180495_p(at).func_177230_c(), "client at " + at);
+                }
             }
         }
         assertFalse(world.field_72996_f.isEmpty() && world.explosions.isEmpty() && world.field_73007_j.isEmpty());
@@ -175,4 +207,25 @@
         assertEquals(1.0F, world.explosions.get(0).field_77280_f);
         assertFalse(world.explosions.get(0).field_82755_b);
     }
+
+    // Names the one kind of effect a roll left in w: "drop", "explosion", "lightning", "box" or
+    // "nothing", and fails when the roll left more than one kind. The box is spotted by its corner
+    // at 1, 66, 1, which a bolt or an explosion in an empty world does not touch.
+    private static String outcome(World w, int roll) {
+        List<String> kinds = new ArrayList<>();
+        if (!w.field_72996_f.isEmpty()) {
+            kinds.add("drop");
+        }
+        if (!w.explosions.isEmpty()) {
+            kinds.add("explosion");
+        }
+        if (!w.field_73007_j.isEmpty()) {
+            kinds.add("lightning");
+        }
+        if (w.func_180495_p(new BlockPos(1, 66, 1)).func_177230_c() != Blocks.field_150350_a) {
+            kinds.add("box");
+        }
+        assertTrue(kinds.size() <= 1, "roll " + roll + " left " + kinds);
+        return kinds.isEmpty() ? "nothing" : kinds.get(0);
+    }
 }
